ComponentProviderB hides wiring mistakes. Any index outside 0 to 28 gets a PainterExpertiseFactory from get(), so a mistyped -5 or 40 looks like a valid choice, and the wrong screen's factory turns up far from where the bad number was written. We want a provider created with an index that has no class of its own to be refused at construction, with an IllegalArgumentException that states the index received and the range allowed. Indexes 0 to 28 must keep building what they build now, and 29 must stay the index for PainterExpertiseFactory.

The weakness sits in the default branch of get(). It returns a new PainterExpertiseFactory, and the comment above it says that it catches every index outside 0 to 28. So one branch does two jobs: it is the real home of one class, and it is the place where every mistaken number ends up. Nothing separates the two cases, and nobody is told when the second one happens.

The constructor adds to this. It copies caseIndex into a final field and never looks at the value. A provider built with 40 is therefore accepted without complaint, and each call to get() afterwards hands out a PainterExpertiseFactory. The return type is plain Object, so the compiler cannot object either. The trouble probably appears as a ClassCastException or a failed injection in whatever code receives the object, with a stack trace that says nothing about the number that caused it.

The first thing to settle is which index PainterExpertiseFactory rightly owns. The comment on the default branch speaks of existing index-29 providers and warns that a new case 29 would change what they return. The numbered cases end at 28, so 29 is the next in line, and I take it as the intended number for this class. Giving it an explicit case 29 that returns the same class keeps those providers exactly as they are, and it also settles the worry in that comment.

One assumption needs checking before this goes in: that no code creates a provider for PainterExpertiseFactory with some other number, such as -1. That would work today and would be refused afterwards. I think it is unlikely, because the numbering runs on without gaps, but a search for constructor calls with their index arguments is cheap and should be done. If one turns up, the number at that call is what should be corrected, not the range.

Next is where to refuse a bad index. Simply throwing from the default branch would be the smallest step, but get() may run long after the provider was created, and by then the stack no longer shows who passed the number. The index is final, so it can be judged once, in the constructor, and the answer holds for the provider's whole life. Failing there puts the faulty wiring line directly in the trace. The cost is that a provider with a bad index that is never asked for anything now fails too. I accept that, since such a provider is wrong either way and the earlier failure is easier to find.

IllegalArgumentException is the natural type, because the caller passed a value that the constructor cannot use. The message has to carry what the reader needs without a debugger: the class that refused, the index it was given and the range it accepts. For 40 it reads "ComponentProviderB has no factory for index 40; expected 0 to 29". I keep the bounds in two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message cannot drift apart.

The switch still needs a default, since get() must return or throw on every path. With the constructor check in place, that branch can only be reached if someone raises LAST_INDEX and forgets to add the case. That is a fault inside this class and not the caller's, so I throw IllegalStateException there with its own wording. Reusing the range message would be misleading: it would claim that index 30 is unknown while listing 0 to 30 as allowed. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new index is used.

Some concrete values show the difference. With index 40, the present constructor succeeds and get() returns a PainterExpertiseFactory; with the new lines the constructor throws the message above and no provider exists. With -5 it is the same story, and the message names -5. With 29, get() returns a new PainterExpertiseFactory both before and after, only through its own case instead of the default. With 16 it builds a new MarkerBaseThirty as before.

The edges of the range deserve care. The check refuses values below 0 and values above 29, so 0 and 29 themselves are accepted while -1 and 30 are the nearest ones refused. The public caseIndex field still holds the number that was passed in, unchanged, so anything that reads it sees the same value for a valid provider. I leave the component argument alone, because this work is only about the index.

Several comments stop being true and have to move along with the code. The header says that any other index falls to the default branch, the example in get() says that -5 or 40 builds a PainterExpertiseFactory, and the remark on the default branch describes the catch-all. Each should state the new rule. The constants also need a short remark that LAST_INDEX goes up together with the switch, because that is the one step a maintainer could miss when adding a class.

A test should pin down the boundaries first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number and both limits. Then it should confirm that 29 yields a PainterExpertiseFactory and 28 a PortfolioPresenterFactory, so that the last explicit case and its neighbour are both fixed. A loop that builds every index from 0 to 29 and calls get() would be worth having as well, since it would hit the IllegalStateException as soon as a number in that range lost its case.

@@ -2,7 +2,9 @@
  * Turns a fixed integer index into a freshly constructed factory object, passing the shared
  * AppComponent and null to its constructor. The constructor stores both values once, and get()
  * switches on the index every time it is called, so no instance is reused between calls. Cases 0
- * to 28 each name a different class, and any other index falls to the default branch.
+ * to 29 each name a different class. Any other index is a wiring mistake, and the constructor
+ * rejects it with an IllegalArgumentException instead of letting get() build some unrelated
+ * factory later.
  */
 package app.injection;
 
@@ -15,22 +17,53 @@
     }
 )
 public final class ComponentProviderB implements Provider2 {
+  // Lowest index that get() has a case for.
+  private static final int FIRST_INDEX = 0;
+
+  // Highest index that get() has a case for. Raise it together with the switch: the constructor
+  // refuses a new case until this covers it.
+  private static final int LAST_INDEX = 29;
+
   // Passed as the first constructor argument to whichever object get() creates.
   public final AppComponent component;
 
   // Read on every get() call; because it is final, the chosen class never changes for this
-  // provider.
+  // provider. The constructor has checked it, so it always lies between FIRST_INDEX and
+  // LAST_INDEX.
   public final int caseIndex;
 
+  /**
+   * Ties this provider to the one class that the given index selects.
+   *
+   * @param component passed on to every factory object that get() builds
+   * @param caseIndex the case of get() to use, from 0 to 29
+   * @throws IllegalArgumentException if get() has no case for the index
+   */
   public ComponentProviderB(AppComponent component, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkIndex(caseIndex);
     this.component = component;
+  }
+
+  // Returns the index unchanged if get() can serve it. Failing here, and not in get(), keeps the
+  // code that passed the wrong number on the stack trace.
+  private static int checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "ComponentProviderB has no factory for index "
+              + index
+              + "; expected "
+              + FIRST_INDEX
+              + " to "
+              + LAST_INDEX);
+    }
+    return index;
   }
 
   @java.lang.Override
   public final Object get() {
-    // Example: an index of 16 builds a new MarkerBaseThirty, and -5 or 40 builds a
-    // PainterExpertiseFactory through the default branch.
+    // Example: an index of 16 builds a new MarkerBaseThirty, and 29 builds a new
+    // PainterExpertiseFactory. Indexes such as -5 or 40 never get this far, because the
+    // constructor rejects them.
     switch (caseIndex) {
       case 0:
         return new OtpPresenterFactory(component, null);
@@ -90,10 +123,12 @@
         return new SiteCategoryDetailsInjectorFactory(component, null);
       case 28:
         return new PortfolioPresenterFactory(component, null);
-      // Catches every index outside 0 to 28, so a new case 29 would change what existing index-29
-      // providers return.
+      case 29:
+        return new PainterExpertiseFactory(component, null);
+      // Reached only if LAST_INDEX was raised without adding the matching case above.
       default:
-        return new PainterExpertiseFactory(component, null);
+        throw new IllegalStateException(
+            "ComponentProviderB accepts index " + caseIndex + " but get() has no case for it");
     }
   }
 }
